A node size is only understood when it is spelled exactly like "120dp". If a screen definition says "120DP", or leaves a space after the unit, NodeStyle passes the text on untouched. The code that strips "dp" then finds no number, so the width or height the author wrote is silently dropped. Plain dp sizes should work whatever the case of the unit and whatever spaces surround the number or unit, and should be held in the usual "120dp" spelling under every name for width and height. Sizes written any other way, and absent ones, must be kept as given.

The constructor copies width into both width and sizeDp, and height into both height and fallbackSizeDp, without looking at the text. The header comment says as much: string values for sizes are stored as given, null included. That is fine for a colour, which has a parser of its own, but a size is a number with a unit, and the readers take that unit off in a very literal way.

I know that WalletScreens calls StringsKt.removeSuffix with "dp" on sizeDp, fallbackSizeDp and height, and passes the result to StringsKt.toFloatOrNull. removeSuffix is case sensitive and only looks at the very end of the text, so an upper-case unit or a trailing space leaves the unit in place. The conversion then returns null. Nothing fails loudly; the size simply counts as missing.

Take a node with width "120DP" and height "80dp". Under the present lines sizeDp is "120DP", removeSuffix changes nothing, the parse gives null, and the wallet code moves on to fallbackSizeDp and gets 80. The author asked for 120 and gets 80, which looks like a layout fault and not a spelling one. With the new lines sizeDp is "120dp", the suffix comes off, and the result is 120. A height of "64dp " with a trailing space goes wrong in the same way today, because the text does not end in "dp"; afterwards it is held as "64dp" and reads as 64.

I could make each reader more tolerant, but there are at least three such reads in WalletScreens, and other renderers probably parse sizes too. Every one would need the same care and a new one would forget it. All the names for a size are filled in this constructor, so one respelling here serves every reader. I also don't want to turn the fields into floats: they are public strings, callers strip a suffix from them, and a size may be something other than a dp amount. So the type stays String and only the spelling of a dp amount is settled.

The important restraint is what not to touch. A size can probably also be a keyword or a percentage, and I have no business rewriting those. The respelling therefore applies only when the trimmed text ends in dp in any case and what precedes it is a plain decimal number: digits with at most one point, and at least one digit. Everything else returns the very string that came in, spaces included. That covers "50%", "fill", a bare "120", a lone "dp" and a text like ".dp". Null also comes back as null, so absence means what it means today.

Negative numbers and exponents fall outside the plain number check on purpose. "-4dp" is kept as it is, so a reader gets exactly what it gets now, and "-4DP" stays unreadable as before. A negative width has no sensible meaning, and I see no reason to make more of them parse. Checking characters by hand instead of calling Float.parseFloat also avoids accepting oddities such as "NaN" or a trailing "f", which Java's float syntax allows. The number's digits are carried over as text, so "12.50DP" becomes "12.50dp" with no rounding and no reformatting.

A space between number and unit, as in "120 dp", is also closed up. The float conversion probably tolerates the leftover space already, so I expect the number read from it to be the same, but one spelling in the fields is easier to rely on than two. The stored text does change there, which would matter only to a reader comparing the raw string with what the screen definition said; that seems unlikely, though it is worth a check.

The alias rule needs attention. The comment in the constructor promises that the two names of a value can never disagree, because both come from the same parameter. If I respelled only sizeDp, width would still hold the raw text and the promise would be broken. So each size is respelled once into its first field and the second name copies that field. The comment has to say value instead of parameter, and the header, which now says that sizes are stored as given, and the class description, which says nothing about spelling, need to describe the new rule.

A test should build a style with width "120DP" and height " 64 dp " and pin "120dp" under both width names and "64dp" under both height names. It should also pin that "120dp" comes through with equal text, and that null, "50%", "fill", "dp", "-4DP" and "1.2.3dp" come through unaltered. The pairs matter as much as the spelling, since different readers use different names for the same size.

@@ -2,8 +2,9 @@
  * Holds one node's style values as final fields, set once in the constructor. Each parameter lands
  * in one or two fields, and margin and padding trade names on the way in: margin is stored as
  * padding, padding as contentPadding. marginTop and marginBottom become paddingTop and
- * paddingBottom. String values for sizes, colours and alignment are stored as given, null
- * included, so readers must handle absent values themselves.
+ * paddingBottom. Width and height in dp are respelled as number plus lower-case "dp"; any other
+ * size, and the strings for colours and alignment, are stored as given, null included, so readers
+ * must handle absent values themselves.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
  * The style's margin goes outside the node's background and its padding inside: ScreenRenderer
  * reads them as padding (outer, with paddingTop/paddingBottom from margin_top/margin_bottom)
  * and contentPadding (inner). The justify value is parsed but not kept.
+ *
+ * Readers take the unit off a size by removing an exact "dp" from its end, so the four size
+ * fields hold every plain dp amount in that spelling: "120DP" and " 120 dp " both become "120dp".
  */
 public final class NodeStyle {
+    /** Unit of a size, spelled the way readers strip it. */
+    private static final String DP_SUFFIX = "dp";
+
     public final String width;
     public final String sizeDp;
     public final String height;
@@ -46,17 +53,21 @@
     public final float scale;
 
     /**
+     * Width and height may be null. A dp amount may have its unit in any case and spaces around
+     * the number or the unit.
+     *
      * Parameters are positional and many are floats. Swapping margin and padding, or marginTop and
      * marginBottom, at a call site compiles silently and moves spacing inside or outside the
      * background.
      */
     public NodeStyle(String width, String height, float minHeight, float padding, float margin, float marginTop, float marginBottom, float gap, float radius, String background, String color, String borderColor, float borderWidth, float shadow, float opacity, float fontSize, int fontWeight, String align, String justify, float rotation, float scale) {
-        this.width = width;
-        // Each alias pair is filled from the same parameter and is final, so the two names of a
-        // value can never disagree. A new alias must be assigned here too.
-        this.sizeDp = width;
-        this.height = height;
-        this.fallbackSizeDp = height;
+        // Each alias pair is filled from the same value and is final, so the two names of a
+        // value can never disagree. A new alias must be assigned here too. The second name of a
+        // size copies the first field, not the parameter, which may be spelled differently.
+        this.width = canonicalSize(width);
+        this.sizeDp = this.width;
+        this.height = canonicalSize(height);
+        this.fallbackSizeDp = this.height;
         this.minHeight = minHeight;
         this.widthLimit = minHeight;
         // Outer spacing goes in the field named padding: margin 8 and padding 4 give padding 8 and
@@ -82,4 +93,35 @@
         this.rotation = rotation;
         this.scale = scale;
     }
+
+    /** Respells a plain dp amount as number plus "dp"; returns any other text, or null, as given. */
+    private static String canonicalSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int unitStart = trimmed.length() - DP_SUFFIX.length();
+        if (unitStart <= 0 || !trimmed.regionMatches(true, unitStart, DP_SUFFIX, 0, DP_SUFFIX.length())) {
+            return size;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        return isPlainNumber(number) ? number + DP_SUFFIX : size;
+    }
+
+    /** True for digits with at most one decimal point; signs and exponents do not count. */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
